When neither the public Pictures nor the DCIM directory is writable, the storage path lookup falls back to the external storage root. Apps without legacy storage access usually cannot write there either. Callers that have a Context need a path they can actually save images to in that case.

The no-argument path lookup tries Pictures, then DCIM, and otherwise returns the root from Environment.getExternalStorageDirectory(). That last step is only a hope. Under scoped storage, or when the storage permissions are missing below Android 11, the root is usually no more writable than the two public directories that just failed. So a caller gets a path it will most likely fail to write to. A place that is writable without any storage permission, whenever shared storage is mounted, is the app-specific external files directory. Reaching it needs a Context, which the current method does not take.

I will add a getAvailableStoragePath(Context) overload and leave the existing method exactly as it is, so current callers keep the same results. The new method first calls the no-argument version. Only when that returns the root path does it switch to context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). I considered copying the Pictures and DCIM checks into the new method instead. I decided against it: it would duplicate the order of preference, and delegating keeps that order in one place. Calling the old method and then the checks again would also run the mkdirs side effects twice.

getExternalFilesDir can return null when shared storage is not mounted. In that case the new method returns the root path, the same answer the old method gives, so it is never worse. The app directory is created by the platform call itself, much as the existing checks create Pictures or DCIM. I will also log the context-aware path in logStoragePermissionStatus, because that method already has a Context and reports the path next to the existing line. Like the other logged calls, this one may create directories. A test should pin down two things: when Pictures is writable, both overloads return the same Pictures path, and when both public directories fail, the Context overload returns the app's files/Pictures path.

For example, take Android 11 or later where both public directories exist but canWrite() is false. Today the lookup returns /storage/emulated/0. The new overload returns the app's own directory under Android/data/<package>/files/Pictures. If Pictures is writable, both overloads return the public Pictures path unchanged.

@@ -96,6 +96,24 @@
     }
     
     /**
+     * 获取可用的存储路径，公共目录都不可写时回退到应用专属目录（无需存储权限）
+     */
+    public static String getAvailableStoragePath(Context context) {
+        String path = getAvailableStoragePath();
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!path.equals(rootPath)) {
+            return path;
+        }
+        
+        // 外部存储根目录通常不可写，改用应用专属Pictures目录
+        File appPicturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appPicturesDir != null) {
+            return appPicturesDir.getAbsolutePath();
+        }
+        return rootPath;
+    }
+    
+    /**
      * 记录存储权限状态
      */
     public static void logStoragePermissionStatus(Context context) {
@@ -108,6 +126,7 @@
         Log.d(TAG, "Pictures目录可写: " + isPicturesDirectoryWritable());
         Log.d(TAG, "DCIM目录可写: " + isDcimDirectoryWritable());
         Log.d(TAG, "可用存储路径: " + getAvailableStoragePath());
+        Log.d(TAG, "可用存储路径(含应用目录): " + getAvailableStoragePath(context));
         
         // 检查具体权限
         boolean readPermission = ContextCompat.checkSelfPermission(context,
